Selecting an item from code does not update the bar. setCurrent only stores the new index, so if the bar is already on screen the old item stays highlighted and the new one stays plain until the bar is rebuilt. The next tap then animates the wrong pair of items. Code that switches tabs itself, for example after restoring state, has no way to move the highlight correctly.

setCurrent should restyle the visible items immediately, without calling the selection listener. An option to animate the change the same way a tap does is also wanted.

Today there are two ways to change `currentIndex`. A tap or long press reaches `selectItem`, which calls the listener and then loops over `itemViews`. In that loop it animates the item at `position` from inactive to active values and the item at the old `currentIndex` the other way. Only then does it store the new index. `setCurrent`, the public route, just assigns the field. Its own comment says there is no animation, no listener call and no restyle until the next `buildLayout`, and that the next `selectItem` treats the stored index as the item to deactivate.

That is harmless while the bar has no item views. The program adds three items and calls `setCurrent(2)` during setup, most likely before any width exists, so the first build styles item 2 as active. It goes wrong once the views exist. Take a laid-out bar with `currentIndex` 2, then call `setCurrent(0)`. Item 2 keeps the accent colour, the active text size and the active tint, while item 0 still looks inactive. If the user then taps item 1, `selectItem` animates item 1 up and item 0 from active to inactive values, so item 0 jumps first. Item 2 is never touched and stays highlighted next to item 1. The cause is that the code that restyles items is locked inside the tap path, together with the listener call.

My fix is to split that path in two. `selectItem` keeps its guard and its listener call with `animated` set to true. It then hands over to a new private `updateSelection(position, animated)`. That method holds the existing loop, which styles only the new position and the old `currentIndex`, and it still assigns `currentIndex` after the loop for the same reason as before. Styling one item moves into `styleItem(view, index, active, animated)`. It reads the same four dimensions and chooses from/to values based on `active`. When animated, it makes the same four `ViewAnimations` calls as the present code, with the same argument order for both directions. So a tap behaves exactly as it does now.

When not animated, `styleItem` sets the end values directly. It sets the text colour, sets the text size in `COMPLEX_UNIT_PX` as `addItemViews` does, and sets the icon drawable to `ViewAnimations.tintDrawable` of the item's icon in the target colour, which is also what the build does. It also sets the icon's top margin through its `ViewGroup.MarginLayoutParams`. In both modes it sets the icon's selected state. The icon sits inside an inflated layout, so its layout params are almost certainly margin params. I still check with `instanceof` before casting so an unusual parent cannot crash the call. `ViewGroup` and `TypedValue` are already imported, so nothing new is needed.

`setCurrent(int)` now calls `setCurrent(int, boolean)` with `false`. The overload does nothing when the position is already current, and otherwise calls `updateSelection`. Neither form calls the listener. That keeps the existing contract that the listener hears only about user choices, and a caller that sets the tab itself should not get an echo back. I considered letting `setCurrent` simply call `selectItem`. That would fire `onItemSelected(position, true)` for a programmatic change, the wrong flag and the wrong event, so it is out. I also considered calling `buildLayout` from `setCurrent`. That would discard every item view and its listeners and could not animate, so it is too heavy for moving one highlight.

Before the first layout, `itemViews` is empty. The loop then does nothing and `updateSelection` only stores the index, which is the same as today. The setup call `setCurrent(2)` therefore still just records 2, and the later build styles item 2 as active. If a rebuild follows a restyle, it reads the already updated `currentIndex`, so the two stay consistent. A position past the end of `itemViews` styles only the old item as inactive and stores the index. Nothing is highlighted, but nothing is read out of range either: `items.get(index)` is only reached for an index the loop found among the views, and `itemViews` is built from `items` in order.

Calling `setCurrent` with the index that is already current is a no-op. Without that guard, the loop would re-style the item as active and, when animated, would animate it from inactive to active, which would look like a flicker. This matches how `selectItem` ignores a tap on the current item.

Here is the example again with the new lines. With `currentIndex` 2 and views present, `setCurrent(0)` sets item 2 to `inactiveColor` (the text colour), the inactive text size and the inactive top margin, with its icon unselected. Item 0 gets `activeColor` (the accent), the active size, the active margin and a selected icon, with no listener call. A following tap on item 1 animates item 1 up and item 0 down, and item 2 is already plain. `setCurrent(1, true)` from the same state plays the same four animations a tap would, also without the listener.

Comments need updating too. The class header says `selectItem` records the index and then notifies. In fact it notifies first, and the header says nothing of `setCurrent`, so I rewrite that sentence to cover both routes. The comment on `setCurrent` that promises no restyle becomes false, so it goes, and each public form gets a short doc comment. The "only two views change" and "updated only after the loop" comments move with the loop.

A test should pin down several things. `setCurrent` with laid-out views swaps the text colours of the old and new items and does not call the listener. `setCurrent` with no views only changes the index, and the next build styles that index. `setCurrent` with the current index leaves the views alone. A tap still calls the listener once with `true`.

@@ -3,8 +3,9 @@
  * different one. addItem appends to items, and both addItem and onSizeChanged rebuild every child
  * view from that list through buildLayout and addItemViews. No item views exist until the bar has
  * a non-zero width, so items only appear after a size change. currentIndex is shared between
- * building and selecting: building styles that index as active, and selectItem animates the old
- * and new indices, then records the new one and notifies the listener.
+ * building and selecting: building styles that index as active, and selectItem notifies the
+ * listener, then animates the old and new indices and records the new one. setCurrent restyles
+ * the same two indices, with or without animation, and does not notify the listener.
  */
 package uk.co.fenrera.skimeister;
 
@@ -103,40 +104,24 @@
                 listener.onItemSelected(position, true);
             }
 
-            int marginTopActive = (int) resources.getDimension(R.dimen.bottom_navigation_margin_top_active);
-            int marginTopInactive = (int) resources.getDimension(R.dimen.bottom_navigation_margin_top_inactive);
-            float textSizeActive = resources.getDimension(R.dimen.bottom_navigation_text_size_active);
-            float textSizeInactive = resources.getDimension(R.dimen.bottom_navigation_text_size_inactive);
-
-            // Only two views change: the new position gets active values and the previous
-            // currentIndex gets the reverse. Every other item is left as is.
-            for (int i = 0; i < itemViews.size(); i++) {
-                View view = itemViews.get(i);
-                if (i == position) {
-                    TextView label = (TextView) view.findViewById(R.id.bottom_navigation_item_title);
-                    ImageView icon = (ImageView) view.findViewById(R.id.bottom_navigation_item_icon);
-                    icon.setSelected(true);
-
-                    ViewAnimations.animateMarginTop(icon, marginTopInactive, marginTopActive);
-                    ViewAnimations.animateTextColor(label, inactiveColor, activeColor);
-                    ViewAnimations.animateTextSize(label, textSizeInactive, textSizeActive);
-                    ViewAnimations.animateImageTint(context, items.get(position).getIcon(), icon, inactiveColor, activeColor);
-                } else if (i == currentIndex) {
-                    TextView label = (TextView) view.findViewById(R.id.bottom_navigation_item_title);
-                    ImageView icon = (ImageView) view.findViewById(R.id.bottom_navigation_item_icon);
-                    icon.setSelected(false);
-
-                    ViewAnimations.animateMarginTop(icon, marginTopActive, marginTopInactive);
-                    ViewAnimations.animateTextColor(label, activeColor, inactiveColor);
-                    ViewAnimations.animateTextSize(label, textSizeActive, textSizeInactive);
-                    ViewAnimations.animateImageTint(context, items.get(currentIndex).getIcon(), icon, activeColor, inactiveColor);
-                }
-            }
-
-            // Updated only after the loop, because the loop needs the old value to find the item
-            // being deactivated.
-            currentIndex = position;
-        }
+            updateSelection(position, true);
+        }
+    }
+
+    private void updateSelection(int position, boolean animated) {
+        // Only two views change: the new position gets active values and the previous
+        // currentIndex gets the reverse. Every other item is left as is.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i == position) {
+                styleItem(itemViews.get(i), i, true, animated);
+            } else if (i == currentIndex) {
+                styleItem(itemViews.get(i), i, false, animated);
+            }
+        }
+
+        // Updated only after the loop, because the loop needs the old value to find the item
+        // being deactivated.
+        currentIndex = position;
     }
 
     /**
@@ -154,6 +139,39 @@
         ViewCompat.setElevation(this, resources.getDimension(R.dimen.bottom_navigation_elevation));
         setClipToPadding(false);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+    }
+
+    private void styleItem(View view, int index, boolean active, boolean animated) {
+        int marginTopActive = (int) resources.getDimension(R.dimen.bottom_navigation_margin_top_active);
+        int marginTopInactive = (int) resources.getDimension(R.dimen.bottom_navigation_margin_top_inactive);
+        float textSizeActive = resources.getDimension(R.dimen.bottom_navigation_text_size_active);
+        float textSizeInactive = resources.getDimension(R.dimen.bottom_navigation_text_size_inactive);
+        int fromMargin = active ? marginTopInactive : marginTopActive;
+        int toMargin = active ? marginTopActive : marginTopInactive;
+        int fromColor = active ? inactiveColor : activeColor;
+        int toColor = active ? activeColor : inactiveColor;
+        float fromSize = active ? textSizeInactive : textSizeActive;
+        float toSize = active ? textSizeActive : textSizeInactive;
+
+        TextView label = (TextView) view.findViewById(R.id.bottom_navigation_item_title);
+        ImageView icon = (ImageView) view.findViewById(R.id.bottom_navigation_item_icon);
+        icon.setSelected(active);
+
+        if (animated) {
+            ViewAnimations.animateMarginTop(icon, fromMargin, toMargin);
+            ViewAnimations.animateTextColor(label, fromColor, toColor);
+            ViewAnimations.animateTextSize(label, fromSize, toSize);
+            ViewAnimations.animateImageTint(context, items.get(index).getIcon(), icon, fromColor, toColor);
+        } else {
+            if (icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+                iconParams.topMargin = toMargin;
+                icon.setLayoutParams(iconParams);
+            }
+            label.setTextColor(toColor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize);
+            icon.setImageDrawable(ViewAnimations.tintDrawable(items.get(index).getIcon(), toColor));
+        }
     }
 
     private void addItemViews(LinearLayout layout) {
@@ -231,10 +249,22 @@
         buildLayout();
     }
 
+    /**
+     * Makes position the highlighted item without calling the listener. Item views that already
+     * exist are restyled at once, without animation; before the first layout only the index is
+     * stored and the next buildLayout styles it.
+     */
     public void setCurrent(int position) {
-        // Changes only the index: there is no animation, no listener call and no restyle until the
-        // next buildLayout. The next selectItem then treats this index as the item to deactivate.
-        this.currentIndex = position;
+        setCurrent(position, false);
+    }
+
+    /**
+     * Same as setCurrent(int), but animates the change like a tap when animated is true.
+     */
+    public void setCurrent(int position, boolean animated) {
+        if (currentIndex != position) {
+            updateSelection(position, animated);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
